The screen picture that the start test saves puts windows in the wrong place. A window is always centred horizontally, and vertically it is either at the bottom or in the middle. Left, right and top gravity are ignored, as are its x and y offsets, so a menu asked for near a top corner appears mid-screen. Each window should be drawn against the screen where its gravity and offsets put it, and stay within the screen unless its flags allow it past the edges. The placement rules should be covered by checks, because the picture is only useful if it can be trusted.

For every window, the drawing loop computes a horizontal and a vertical position and translates the canvas there before calling draw. The horizontal position is always half of the leftover width. The vertical position looks at the gravity, but only asks whether its vertical part equals BOTTOM; everything else gets half of the leftover height. The x and y fields of the layout parameters are never read at all.

That is enough for a plain centred dialog or a sheet resting on the bottom edge, and the comment above the code names only those two cases. It is wrong for any window anchored elsewhere. A window with top gravity fails the BOTTOM comparison and falls into the centring branch, and left or right gravity has no effect. Nothing fails when this happens: the picture is written as usual, merely showing a layout the phone would not show.

A concrete case: take a screen of 720 by 1600 pixels and a window of 200 by 300 with gravity TOP and LEFT, x 500 and y 100, which is how a small menu may well describe itself. The present code gives (720 - 200) / 2 = 260 and (1600 - 300) / 2 = 650, so the menu lands in the middle. It should have its top left corner at 500, 100. A second case is a bottom window of the same size with y 40. Today its top is at 1300, touching the edge, while the offset asks for 1260.

I could extend the two expressions with more comparisons for TOP, LEFT and RIGHT, but the direction of an offset depends on the edge it is measured from: from the right or bottom edge it moves the window inwards, so it has to be subtracted. The platform already has this arithmetic in Gravity.apply, which takes the gravity, the size, a container, both offsets and a rectangle to fill. Gravity is already imported here for the mask, so using it fully is simpler than rebuilding part of it. The only new import is Rect.

Once offsets count, a window can be asked to sit partly outside the screen. Ordinary windows are kept inside the display, and FLAG_LAYOUT_NO_LIMITS is how a window opts out. Gravity.applyDisplay performs that shift, so I call it unless the flag is set. With the same window at x 600 and y 1500, Gravity.apply alone gives a right edge of 800 and a bottom of 1800; the shift brings the corner back to 520, 1300. With the flag set the corner stays at 600, 1500.

The cases that work today keep their positions. A window with no gravity or CENTER and no offsets still gets half of the leftover space on both axes, so 260, 650 in the example, and BOTTOM without an offset still gives 260, 1300. The base window is what the bitmap is sized from, so with zero offsets it stays at 0, 0. One deliberate difference is a window larger than the screen without the flag: it used to get a negative position when centred, and now starts at the screen's edge.

The dimming stays where it is, before the window is drawn and under the same flag check. Its comment has to change, though, since it describes windows as centred or at the bottom only. The class comment also speaks of the saved picture, and I want it to say that each window is in its place there, because that is what someone opening the file will rely on.

I put the placement in a small private method that takes the size, the layout parameters and the screen rectangle, and returns the frame. The loop only needs its left and top. Separating it matters for checking: print runs only when the property asks for it, so logic left inline would go unexercised in a normal run. As a function of plain values it needs neither an activity nor an attached view.

The test should pin down each rule with exact rectangles: centred with and without offsets, bottom with and without an offset, top left, top right where x counts from the right edge, and the edge case with and without the flag. None of this needs the program's own application class, so I configure that test with the plain Application. That also keeps any static state of the real one from being set up an extra time alongside the start test.

Two limits remain. The offsets are taken against the whole screen, which is right for windows over a full-screen activity; a menu opened from a smaller dialog probably measures from that dialog and would need its parent's frame. START is also treated as left, because this form of Gravity.apply takes no layout direction. Both are narrower than the present fault, and I leave them out.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +45,8 @@
  * The start, as a phone makes it: the application that the manifest names is created, the activity
  * that the package manager resolves for the launcher is started and resumed, and the main screen
  * shows its tabs. With -Dstart.print=true it prints every visible view of every window with its
- * text and saves a picture of the screen (-Dstart.picture, target/start-screen.png by default).
+ * text and saves a picture of the screen with each window in its place (-Dstart.picture,
+ * target/start-screen.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +98,33 @@
         }
     }
 
+    @Test
+    @Config(application = Application.class)
+    public void windowsArePlacedByTheirGravityAndOffset() {
+        assertEquals(new Rect(260, 650, 460, 950), placed(Gravity.NO_GRAVITY, 0, 0, 0));
+        assertEquals(new Rect(260, 650, 460, 950), placed(Gravity.CENTER, 0, 0, 0));
+        assertEquals(new Rect(270, 630, 470, 930), placed(Gravity.CENTER, 10, -20, 0));
+        assertEquals(new Rect(260, 1300, 460, 1600), placed(Gravity.BOTTOM, 0, 0, 0));
+        assertEquals(new Rect(260, 1260, 460, 1560), placed(Gravity.BOTTOM, 0, 40, 0));
+        assertEquals(new Rect(500, 100, 700, 400), placed(Gravity.TOP | Gravity.LEFT, 500, 100, 0));
+        // From the right edge, x counts inwards.
+        assertEquals(new Rect(504, 48, 704, 348), placed(Gravity.TOP | Gravity.RIGHT, 16, 48, 0));
+        // Past the edges only when the window's flags allow it.
+        assertEquals(new Rect(520, 1300, 720, 1600), placed(Gravity.TOP | Gravity.LEFT, 600, 1500, 0));
+        assertEquals(new Rect(600, 1500, 800, 1800), placed(Gravity.TOP | Gravity.LEFT, 600, 1500,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS));
+    }
+
+    /** The place of a 200x300 window on a 720x1600 screen. */
+    private static Rect placed(int gravity, int x, int y, int flags) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = gravity;
+        params.x = x;
+        params.y = y;
+        params.flags = flags;
+        return place(200, 300, params, new Rect(0, 0, 720, 1600));
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view) && view.isShown()) {
             return type.cast(view);
@@ -125,17 +154,16 @@
         for (View window : windows) {
             System.out.println("window " + window.getClass().getSimpleName() + " " + window.getWidth() + "x" + window.getHeight());
             printViews(window, "  ");
-            // A smaller window (a dialog) sits centred, or at the bottom when its gravity says so,
-            // over the dimmed screen.
+            // A smaller window (a dialog, a menu) sits where its gravity and offset put it, over the
+            // screen, which is dimmed if the window asks for that.
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
             if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb((int) (params.dimAmount * 255), 0, 0, 0));
             }
-            int x = (bitmap.getWidth() - window.getWidth()) / 2;
-            int y = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
-                    ? bitmap.getHeight() - window.getHeight() : (bitmap.getHeight() - window.getHeight()) / 2;
+            Rect frame = place(window.getWidth(), window.getHeight(), params,
+                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
             canvas.save();
-            canvas.translate(x, y);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             canvas.restore();
         }
@@ -143,6 +171,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture of the screen: " + picture);
+    }
+
+    /**
+     * The place of a window of the given size on the screen: its gravity picks the edges (or the
+     * middle), its x and y move it from there, and it is kept on the screen unless it has no limits.
+     */
+    private static Rect place(int width, int height, WindowManager.LayoutParams params, Rect screen) {
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, width, height, screen, params.x, params.y, frame);
+        if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, screen, frame);
+        }
+        return frame;
     }
 
     private static void printViews(View view, String indent) {
